The Tanita recipe list always opens on its first tab. A screen that sends the user here, such as a recipe detail or the premium menu, cannot land them on the category they came from, so they have to find the tab again by hand. Callers should be able to ask for a specific tab when they open the list. A missing or invalid tab choice must behave exactly as today, and a tab the user picked should survive the screen being recreated. Existing callers that build the plain intent must keep working unchanged.

The activity is built around one `TanitaRecipePagerAdapter` shown through `mViewPager`, with `tanitaRecipeListTabLayout.setupWithViewPager(mViewPager)` creating one tab per page. Each tab then gets a custom view whose title is copied from the default tab. Nothing in `onCreate` reads the launching intent, and `newIntent(Context)` only sets the target class. So the pager always starts at its default position, index 0, whoever opens it and for whatever reason.

Several parts of the program open this screen. The premium navigator, the Finc recipe list and the Tanita recipe detail all call `newIntent(...)` with just a context. The detail screen is the clearest case for a tab choice. Going back to the list from a recipe would ideally show that recipe's category, but today it can only show the first tab. The gap is in this file: there is no way to express "open on tab N".

I want a second factory, `newIntent(Context, int)`, that builds the same intent and puts a zero-based tab index under a public extra key. The single-argument `newIntent(Context)` stays exactly as it is. Every existing caller keeps compiling and still gets an intent with no extra, so it still opens on the first tab. The key is a public constant, so a caller that assembles its own intent can use it too. Still, the overload is the expected entry point.

Applying the choice has to happen after the tabs exist. The comment in `onCreate` already says the tabs and their titles exist only after `setupWithViewPager`, and the loop that swaps in custom views depends on that. So I put the selection after the loop ends, as the last thing in `onCreate`. By then `getTabCount()` reflects the pages the adapter actually produced, and I can bound-check against it.

For moving to the tab I use `mViewPager.setCurrentItem(position, false)` rather than selecting the `TabLayout.Tab`. `setupWithViewPager` already links the two in both directions, so moving the pager also updates the tab indicator. Moving it without smooth scrolling means the screen simply appears on the requested page. There is no sweep across the pages in between. `CommonRecipeCustomViewPager` already takes `setOffscreenPageLimit` and `setAdapter`, so it is a ViewPager and has `setCurrentItem`. Selecting the tab instead would go through the tab layout's listener, which probably scrolls smoothly. That would look like an animation on every launch.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being rebuilt, for example after rotation or process death. The launch intent still carries the original extra, so re-applying it blindly would throw away a tab the user chose after opening. I therefore apply the extra only when `savedInstanceState` is null. On recreation the pager's own saved state keeps the user's position. I also write that condition as a short comment so it does not look like an oversight.

Validation stays simple. The extra is read with `getIntExtra` and a default of `NO_INITIAL_TAB`, which is -1. Any value below 0 or at or above `getTabCount()` is ignored, and whatever tab is current stays selected. For a fresh start that is index 0, the same as today. I do not clamp a too-large index to the last tab. Silently showing a different category than the one asked for is worse than showing the usual first tab, and ignoring bad values keeps the old behaviour as the fallback.

The activity may also be brought back to the front with a new intent rather than created again, depending on launch flags a caller uses. For that case I override `onNewIntent`: it stores the intent with `setIntent` and applies the same tab logic. A new intent without the extra leaves the current tab alone. That matches the rule that a missing extra changes nothing. If no caller ever reuses the instance, the override simply never runs. The shared logic lives in one private method, `showInitialTab(Intent)`, used by both `onCreate` and `onNewIntent`. It has a null check on the intent, and because both paths share it they cannot diverge.

Here is how concrete inputs come out. `newIntent(context)`, as every current caller uses it, carries no extra. `getIntExtra` returns -1, the range check rejects it, and the pager stays on index 0, as it does today. `newIntent(context, 1)` currently cannot be written at all. Under the new code it opens directly on index 1, provided the adapter produced at least two tabs. `newIntent(context, 7)` with fewer than eight tabs fails the `position >= getTabCount()` check and opens on index 0. If a user starts on tab 1, swipes to tab 2 and then rotates, `savedInstanceState` is non-null, the extra is not re-applied, and the user stays on tab 2.

Nothing else in the file needs to change. The back button, `onBackPressed` and the overridden `finish` keep their `PUSH_RIGHT` transition. The button to the Finc list keeps `PUSH_LEFT`. The custom tab views are built exactly as before. I extend the header comment to mention the optional starting tab, so the description of what `onCreate` does stays true. The detail screen and the premium navigator can switch to the new overload later, once they know which index matches the recipe's category. That mapping probably lives in the pager adapter, so I leave those callers alone for now.

A test should launch with the plain intent and assert the pager is at 0. It should launch with a valid index and assert the pager and the selected tab both match it. It should launch with -1 and with an index equal to the tab count and assert the pager stays at 0. A recreation test should select a different tab, recreate the activity, and check that the user's tab wins over the extra. A final case should deliver a new intent through `onNewIntent` both with and without the extra, asserting the switch in the first case and no movement in the second.

@@ -3,6 +3,8 @@
  * layout then builds one tab per page, and each tab is replaced with a custom view whose title is
  * copied from the default tab. The back button, back press and finish all end with a PUSH_RIGHT
  * transition, and a separate button opens the other recipe list with PUSH_LEFT.
+ * A caller may ask for the tab to open on through the intent; a missing or out-of-range choice
+ * keeps the first tab, and after recreation the tab the user last chose is kept.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -30,6 +32,14 @@
 
 public final class TanitaRecipeListActivity extends AsyncRunner {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. When it is missing or
+     * out of range, the first tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tanita_recipe_list_initial_tab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
     private TanitaRecipePagerAdapter pagerAdapter;
     @BindView(R.id.tanita_recipe_list_tab_layout)
     TabLayout tanitaRecipeListTabLayout;
@@ -49,6 +59,16 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TanitaRecipeListActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab at {@code initialTab} (zero-based). An index
+     * that does not match a tab leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -78,6 +98,19 @@
             tabelView.tabText.setText(tab.getText());
             tab.setCustomView(tabRelativeLayout);
         }
+
+        // Only on a fresh start: after recreation the pager restores the tab the user last chose,
+        // which must not be overridden by the original launch request.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInitialTab(intent);
     }
 
     @OnClick(R.id.tanita_recipe_list_back_button)
@@ -100,4 +133,19 @@
         applyTransition(TransitionType.PUSH_RIGHT);
     }
 
+    /**
+     * Moves the pager to the tab requested in {@code intent}, if any. A missing extra or an index
+     * outside the built tabs is ignored so the current tab stays selected.
+     */
+    private void showInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        if (position < 0 || position >= tanitaRecipeListTabLayout.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
 }
